Bridge callbacks and the activity's own code still touch the same state from two threads. The ad's events come in on the WebView's bridge thread, while the close button, back key, lifecycle methods and the start-check timer run on the UI thread. As a result, tracker callbacks can arrive from both threads at once. The close tracking that is meant to happen once can fire twice. A started ad can be wrongly closed by the 5-second check. All ad-event handling that changes activity state or notifies trackers should happen on the UI thread, in the order the ad sent the events.

The WebView calls every @JavascriptInterface method on its own bridge thread, never on the main thread. The file already acknowledges this in executeJavascript, which posts its work with runOnUiThread. Most of the MelbedexJsApi callbacks do not follow that pattern. They change fields and call trackers directly on the bridge thread. onAdStarted writes _started. onAdPaused writes _paused and calls raiseOnPause. onGetAdVolumeComplete reads and writes lastVolume and may call raiseOnMute or raiseOnUnmute. onAdClickThru calls raiseOnClick and startActivity. The video quartile callbacks call raiseTrackProgress. onAdUserClose calls raiseOnClose. onAdStopped and onAdError call close(). Meanwhile the close button listener, onBackPressed, onResume and the runnable posted by onAdLoaded touch the same state on the UI thread.

The clearest failure is the "report close once" guard. raiseOnClose checks _closeTracked, then sets it, then loops over the trackers. The flag is a plain boolean and nothing synchronises the check with the set. Take a user who taps the close button on the UI thread at the same moment the ad sends AdStopped over the bridge. Both threads can read _closeTracked as false before either writes true. Each thread then runs the loop. With two trackers in _trackers, that is four onClose calls instead of two. The field's own comment promises at most once, and the present lines do not keep that promise when the two paths race.

The second failure involves _started. onAdStarted sets it on the bridge thread. The check posted with postDelayed reads it on the UI thread five seconds later. There is no volatile, no lock and no handoff through a message queue between that write and that read. The Java memory model therefore does not guarantee that the UI thread ever sees true. Suppose an ad reports AdStarted after one second. The timer could still read a stale false at five seconds and close an ad that is playing. It is unlikely on most devices, but nothing in the code prevents it.

There are quieter problems too. raiseOnStart and initAd call getWidth and getHeight on the web view. At present onAdVideoStart and onHandshakeComplete run them on the bridge thread, so they read view state off the thread that owns it. initAd also reads _adParams, which onAdAvailable fills in, probably on the main thread. The trackers themselves get calls from both threads. An onPause from onAdPaused on the bridge thread can interleave with an onClose from the close button on the UI thread. Any tracker that keeps its own state, which most tracking objects do, cannot safely expect that.

The fix I want is to move the work of each state-changing bridge callback onto the UI thread with runOnUiThread, the same mechanism executeJavascript and the Samsung branch of close() already use. After the move, _started, _paused, _closeTracked and lastVolume are read and written on one thread only. Every tracker call happens on that thread too. The main looper handles posted runnables in the order they were posted, and each bridge callback posts as soon as it arrives, so the ad's event order reaches the trackers unchanged.

I considered making the fields volatile, or switching _closeTracked to an atomic compare-and-set. Either would fix the two individual symptoms. Neither would stop trackers being called from two threads at once. Neither would move the getWidth reads onto the main thread. Each would also add a second concurrency style beside the runOnUiThread pattern the file already relies on. A single rule — bridge thread in, UI thread for the work — is easier to keep true when someone adds a callback later.

Not every callback needs to move. Callbacks that only log can stay as they are. onAdVolumeChange only calls executeJavascript, which already posts. onAdLoaded calls executeJavascript, which posts, and _webView.postDelayed, which is safe from any thread and runs its runnable on the UI thread. So onAdLoaded can stay, and only its comment needs to say that the _started it reads is now written on the UI thread as well.

onHandshakeComplete already sends its two setup scripts through executeJavascript. Only initAd, which reads _adParams and the view size, needs the hop. The two scripts post first and the initAd runnable posts after them. Because the queue keeps posting order, the native assignment and the event subscription still run before initAd. Inside the runnable, initAd's own executeJavascript call is on the UI thread, so it runs at once.

onAdClickThru needs care over ordering. raiseOnClick, the choice of URI and startActivity move into a posted runnable. The url and playerHandles parameters become final so the runnable can capture them. This is still a compatible signature for the JavaScript bridge. The pauseAd call stays outside the runnable, after it. executeJavascript posts to the same queue, so the pause still comes after the click is tracked and the link is handled, as it does today. The rule for choosing the URI is unchanged. An empty, null or "undefined" url falls back to _clickUri, and a link opens only when playerHandles is true and a URI exists.

onGetAdVolumeComplete gets a final volume parameter, and the whole compare-and-update of lastVolume moves onto the UI thread. Two volume callbacks arriving close together therefore update lastVolume in order. The mute and unmute decisions stay exactly as they are: 0 after a nonzero last value sends mute, and a positive value after 0 sends unmute.

onAdStopped, onAdError and the ad's AdUserClose now reach close() and raiseOnClose on the UI thread, like the close button, back key and timer. Every path to raiseOnClose then runs on one thread, so the check and set of _closeTracked can no longer interleave. In the close-button-plus-AdStopped example, whichever runnable runs first sends onClose to each tracker once and the other finds the flag set: two calls instead of four. onAdError still raises GENERAL_VPAID_ERROR before closing, in the same runnable, so that order holds too.

Some things stay as they are, and I want to be clear about them. A bridge callback that arrives after the activity has finished still runs its work. It now runs on the UI thread rather than the bridge thread. close() calling finish() again on a finishing activity is harmless, and _closeTracked already blocks a second onClose. onAdError from the engine and raiseOnCreate in onAdAvailable do not come from the bridge, so they are left alone. The comments on _started, _paused, _closeTracked, lastVolume and the bridge class need updating to say where these now run. The onAdStopped comment also gains the close button as a path that can come first.

A test should pin down the new threading contract. It can call a bridge method such as onAdVideoStart or onAdUserClose from a background thread and assert that no tracker sees anything until the main looper has been idled. After idling, exactly one matching call should have arrived. A second test can call onAdUserClose and onAdStopped back to back, then press back, and assert that each tracker receives onClose exactly once. A third can call onAdStarted, advance the clock past five seconds and check that the activity is not finishing. The existing back-press test should pass unchanged, since onBackPressed and close() keep their present behaviour.

@@ -190,12 +190,12 @@
      */
     WebView _webView;
     /**
-     * Set by the ad's AdStarted event; the 5-second check posted in onAdLoaded closes the activity
-     * if it is still false by then.
+     * Set on the UI thread once the ad's AdStarted event arrives; the 5-second check posted in
+     * onAdLoaded also runs on the UI thread and closes the activity if it is still false by then.
      */
     private boolean _started;
     /**
-     * Set true by the ad's AdPaused event and reset to false in onResume.
+     * Set true on the UI thread by the ad's AdPaused event and reset to false in onResume.
      */
     private boolean _paused;
     private ImageView _imgEx;
@@ -211,7 +211,8 @@
     private Uri _clickUri;
     /**
      * Makes raiseOnClose report to trackers at most once, even though several paths (close button,
-     * back key, AdUserClose, AdStopped, AdError) reach it.
+     * back key, AdUserClose, AdStopped, AdError) reach it. Every one of those paths runs on the UI
+     * thread, so the check and the set of this flag cannot interleave.
      */
     private boolean _closeTracked;
     /**
@@ -406,12 +407,15 @@
     }
 
     /**
-     * Implementation of our js bridge API
+     * Implementation of our js bridge API. The WebView calls these methods on its own bridge
+     * thread; every callback that changes activity state, reads the web view or notifies trackers
+     * hands that work to the UI thread with runOnUiThread, so the state and the trackers are only
+     * used from one thread and in the order the ad sent its events.
      */
     private class MelbedexJsApi {
         /**
          * Last volume reported by the ad; -1 means none yet. onGetAdVolumeComplete compares
-         * against it to send mute and unmute only on a change.
+         * against it on the UI thread to send mute and unmute only on a change.
          */
         int lastVolume = -1;
 
@@ -430,22 +434,38 @@
             // Subscribe to vpaid events
             executeJavascript("MelbedexBridge.subscribeToVPAIDEvents();");
 
-            // Init ad
-            initAd();
+            // Init ad on the UI thread, where it reads _adParams and the web view size; it is
+            // posted after the two scripts above, so they still run first.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initAd();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onAdStarted() {
             Log.d(TAG, "onAdStarted");
-            _started = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _started = true;
+                }
+            });
         }
 
         @JavascriptInterface
         public void onAdStopped() {
-            // The ad has stopped, so the activity closes; if AdUserClose came first, _closeTracked
-            // keeps onClose from being sent twice.
+            // The ad has stopped, so the activity closes; if AdUserClose or the close button came
+            // first, _closeTracked keeps onClose from being sent twice.
             Log.d(TAG, "onAdStopped");
-            close();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -464,8 +484,9 @@
             _webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the UI thread after the delay and only reads _started; an ad that
-                    // never reports AdStarted is closed here.
+                    // Runs on the UI thread after the delay and only reads _started, which is
+                    // also written on the UI thread; an ad that never reports AdStarted is closed
+                    // here.
                     if (!_started) {
                         close();
                     }
@@ -504,13 +525,18 @@
         }
 
         @JavascriptInterface
-        public void onGetAdVolumeComplete(int volume) {
-            if (volume == 0 && lastVolume != 0) {
-                raiseOnMute();
-            } else if (volume > 0 && lastVolume == 0) {
-                raiseOnUnmute();
-            }
-            lastVolume = volume;
+        public void onGetAdVolumeComplete(final int volume) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (volume == 0 && lastVolume != 0) {
+                        raiseOnMute();
+                    } else if (volume > 0 && lastVolume == 0) {
+                        raiseOnUnmute();
+                    }
+                    lastVolume = volume;
+                }
+            });
         }
 
         @JavascriptInterface
@@ -525,20 +551,25 @@
         }
 
         @JavascriptInterface
-        public void onAdClickThru(String url, String id, boolean playerHandles) {
+        public void onAdClickThru(final String url, String id, final boolean playerHandles) {
             Log.d(TAG, "onAdClickThru " + url);
-            raiseOnClick();
-
-            // Launch the link when the player is to handle it; with no url, the VAST click-through
-            Uri uri = TextUtils.isEmpty(url) || "undefined".equals(url) ? _clickUri : Uri.parse(url);
-            // The target is chosen as follows: an empty, null or "undefined" url falls back to
-            // _clickUri, and any other string is parsed. The link opens only when playerHandles is
-            // true and a URI exists; for example, an empty url with a null _clickUri opens
-            // nothing.
-            if (playerHandles && uri != null) {
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    raiseOnClick();
+
+                    // Launch the link when the player is to handle it; with no url, the VAST click-through
+                    Uri uri = TextUtils.isEmpty(url) || "undefined".equals(url) ? _clickUri : Uri.parse(url);
+                    // The target is chosen as follows: an empty, null or "undefined" url falls back to
+                    // _clickUri, and any other string is parsed. The link opens only when playerHandles
+                    // is true and a URI exists; for example, an empty url with a null _clickUri opens
+                    // nothing.
+                    if (playerHandles && uri != null) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(i);
+                    }
+                }
+            });
             // Pauses the ad after every click-through, whether or not a link was opened.
             executeJavascript("getVPAIDAd().pauseAd();");
         }
@@ -551,31 +582,56 @@
         @JavascriptInterface
         public void onAdVideoStart() {
             Log.d(TAG, "onAdVideoStart");
-            raiseOnStart();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    raiseOnStart();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onAdVideoFirstQuartile() {
             Log.d(TAG, "onAdVideoFirstQuartile");
-            raiseTrackProgress(25);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    raiseTrackProgress(25);
+                }
+            });
         }
 
         @JavascriptInterface
         public void onAdVideoMidpoint() {
             Log.d(TAG, "onAdVideoMidpoint");
-            raiseTrackProgress(50);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    raiseTrackProgress(50);
+                }
+            });
         }
 
         @JavascriptInterface
         public void onAdVideoThirdQuartile() {
             Log.d(TAG, "onAdVideoThirdQuartile");
-            raiseTrackProgress(75);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    raiseTrackProgress(75);
+                }
+            });
         }
 
         @JavascriptInterface
         public void onAdVideoComplete() {
             Log.d(TAG, "onAdVideoComplete");
-            raiseTrackProgress(100);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    raiseTrackProgress(100);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -591,27 +647,47 @@
         @JavascriptInterface
         public void onAdUserClose() {
             Log.d(TAG, "onAdUserClose");
-            raiseOnClose();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    raiseOnClose();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onAdPaused() {
             Log.d(TAG, "onAdPaused");
-            _paused = true;
-            raiseOnPause();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _paused = true;
+                    raiseOnPause();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onAdPlaying() {
             Log.d(TAG, "onAdPlaying");
-            raiseOnResume();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    raiseOnResume();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onAdError() {
             Log.w(TAG, "onAdError");
-            raiseOnError(SugrException.GENERAL_VPAID_ERROR);
-            close();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    raiseOnError(SugrException.GENERAL_VPAID_ERROR);
+                    close();
+                }
+            });
         }
 
         @JavascriptInterface
